The theme book grid is always three columns, whatever the width of the window. On a tablet, or in a wide split-screen window, each cell is stretched to a third of that width, so only a few oversized books fit on screen.

Wide windows should show more books per row. Anything narrower than 600dp should keep today's three columns. From 600dp up, the row should hold as many columns as fit at 150dp or more each. The count should also follow rotation or resizing while the list is open. The landscape variant's own grid should stay as it is.

The grid is built in createGridLayoutManager, which returns a GridLayoutManager with a literal 3 as its span count. No span lookup is set, so every book takes one span and each cell gets a third of the list's width. Nothing in that method looks at the window, so the number is the same for a small phone and a large tablet.

The effect follows from arithmetic. In a 360dp window a column is about 120dp, which is presumably what the cell was designed for. In an 800dp window the same three columns are about 266dp each, before any padding. The books get larger but no more of them fit, and the reader scrolls further through a list that has plenty of horizontal room.

I want the count to come from the window width, with three as the floor. The rule is the width in dp divided by 150, rounded down, and never below three. Integer division makes 600dp the first width that changes: 599 divided by 150 gives 3, and 600 gives 4. That keeps every ordinary portrait phone exactly where it is today and starts adding columns at the width where small tablets usually begin.

Some values make it concrete. At 411dp the present code gives 3 and the new rule gives 2 raised to 3, so nothing moves. At 800dp the present code gives 3 and the new rule gives 5, with columns of about 160dp. Seven books at 800dp therefore go from rows of 3, 3 and 1 to rows of 5 and 2. At 1280dp the result is 8 columns, again about 160dp each. I see no need for an upper limit, because the 150dp minimum already stops added columns from becoming cramped.

The width should be the configuration's screenWidthDp and not the display's physical pixels. It is expressed in dp already, and it describes the space the app has been given, so a split-screen window on a tablet gets the count that suits its half. If the platform leaves the value undefined it is 0, and the floor turns that into three columns, which is a sensible fallback without a separate branch.

Another option is to measure the RecyclerView itself and choose the count during layout. That would be more exact if the list ever shared the window with another pane. It needs either a custom layout manager or a layout listener that changes spans while a pass is under way, and that is a lot of machinery for a list that probably fills its screen. An integer resource with width qualifiers is also possible, but it would spread one small rule over several resource files and move in fixed steps.

Choosing the count only at construction is not enough. If the activity is recreated on rotation, the fragment builds a new grid and gets the right number. If the activity handles the size change itself, the existing grid survives with its old count. Overriding onConfigurationChanged covers that second case: it applies the same calculation to the new configuration and calls setSpanCount on the live grid. Both routes share one helper, so they cannot disagree. When the count is unchanged, setSpanCount returns without asking for a layout, so I do not need my own comparison.

To update the live grid the fragment has to remember it, so createGridLayoutManager keeps the instance it returns in a private field. The field is null until the grid is built, and a configuration change can arrive before that, so the callback checks for it. I also release it in onDestroyView, because a layout manager refers to its RecyclerView and a fragment that outlives its view would otherwise hold the old view tree. This assumes the base fragment asks for a new layout manager each time it creates its view, which is probably so but worth checking.

LandPicThemeFragment overrides createGridLayoutManager, and that matters here. Because the field is assigned inside this class's version of the method, an override that builds its own grid leaves the field null, and a configuration change then does nothing to it. The landscape screen keeps its layout. The one case to check is an override that calls super and then sets its own span count, since that grid would be tracked. Recording the grid in getLayoutManager would be worse, as it would take over every subclass's grid.

The return type and the public signature of createGridLayoutManager stay as they are, and so does the order of the books. Adapter positions do not depend on the span count, so the click path that indexes the presenter's list is unaffected. What does need a look is the cell: if ThemeListItemVH computes its cover size as a third of the screen, or if some item decoration assumes three columns, that code would have to follow the real column width too.

The new methods do not go through PatchProxy. The guarded methods each pass a numeric id, and I have no safe way to choose fresh ones by hand, since those numbers are probably assigned across the whole program. The existing guards and their ids stay untouched. The opening comment claims that every method makes that call first, so it has to name the exceptions, and its mention of a three-column grid has to go as well. The comment in createGridLayoutManager about three spans per row also needs rewriting.

A test should pin the boundaries: widths of 0, 360 and 599 give three columns, 600 gives four, 749 still gives four, and 750 gives five. A second test should build the grid at 600dp, deliver a configuration of 800dp and expect the same layout manager to report five, then go back to 360dp and expect three. It should also deliver a configuration change before the grid exists and after the view is destroyed, and expect no exception in either case.

@@ -1,12 +1,16 @@
 /*
- * Shows a theme's picture books as a three-column grid, and tapping a cell opens that book's
- * detail screen. Loading and list data come from the base list fragment and its presenter. This
- * class supplies the layout manager, the row view holder and the click handling. Clicks index
- * straight into the presenter's data list, so adapter positions must line up with it. Each method
- * first offers the call to Robust's PatchProxy and returns early when a loaded patch handles it.
+ * Shows a theme's picture books as a grid, and tapping a cell opens that book's detail screen. The
+ * grid has three columns in a narrow window and more in a wide one, and the count is worked out
+ * again when the window changes size. Loading and list data come from the base list fragment and
+ * its presenter. This class supplies the layout manager, the row view holder and the click
+ * handling. Clicks index straight into the presenter's data list, so adapter positions must line
+ * up with it. Apart from newInstance, calculateSpanCount, onConfigurationChanged and onDestroyView,
+ * each method first offers the call to Robust's PatchProxy and returns early when a loaded patch
+ * handles it.
  */
 package com.fz.childmodule.picbook.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +27,30 @@
 
 /**
  * 绘本主题列表
+ * <p>
+ * 窄窗口每行三列，宽窗口按宽度增加列数
  */
 public class PicThemeFragment extends FZListDataFragment<PicThemeContract.Presenter, PicBookThemeItem> implements PicThemeContract.View {
     /**
      * Robust redirect holder; when no patch is loaded, each guarded method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 每行最少列数
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * 超过最少列数时，每列至少占用的窗口宽度，单位dp
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    /**
+     * The grid built by this class's createGridLayoutManager. It is null before the grid is built,
+     * after the view is destroyed, and when a subclass builds its own grid instead.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public static PicThemeFragment newInstance() {
         return new PicThemeFragment();
@@ -54,16 +76,29 @@
     }
 
     /**
-     * 创建网格样式的LayoutManager
+     * 创建网格样式的LayoutManager，列数由当前窗口宽度决定
+     * <p>
+     * 子类重写后自行决定列数，窗口变化时不会被调整
      */
     public GridLayoutManager createGridLayoutManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20947, new Class[0], GridLayoutManager.class);
         if (result.isSupported) {
             return (GridLayoutManager) result.result;
         }
-        // Three spans per row with no span lookup set, so each item takes one span; for example,
-        // seven items lay out as rows of 3, 3 and 1.
-        return new GridLayoutManager(mActivity, 3);
+        // No span lookup is set, so each item takes one span; for example, seven items lay out as
+        // rows of 3, 3 and 1 in a 360dp window and as rows of 5 and 2 in an 800dp one.
+        int spanCount = calculateSpanCount(mActivity.getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mActivity, spanCount);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * 根据窗口宽度计算每行列数
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        // The division rounds down, so the fourth column appears at 600dp. An undefined width is 0
+        // and falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -101,4 +136,21 @@
         // A new holder is built on every call.
         return new ThemeListItemVH();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the size change itself, so the existing grid stays in
+        // use and only its column count has to follow the new width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager refers to its RecyclerView, so keeping it would hold the old views.
+        mGridLayoutManager = null;
+    }
 }
